The user authentication page takes its title, instructions and help from the wizard's resource bundle. The sentence above the PAP/CHAP choice ("Set your authentication type: ") is still hard-coded English, so a localized wizard shows one untranslated line. This sentence should come from the bundle under the key USERAUTH_STATEMENT. Bundles that lack the key should keep showing today's English text.

The constructor reads the `ResourceBundle` stored under `LEPMWizardModel.RESOURCE_BUNDLE` and fetches `USERAUTH_TITLE`, `USERAUTH_INST` and `USERAUTH_HELP` from it. In `createPanel`, however, the label text is a literal `"Set your authentication type: "` placed into a `Label` that sits beside the checkbox sub-panel. The page is therefore only partly localizable. Only that sentence needs to move. The checkbox captions "PAP" and "CHAP" are protocol names and stay as they are.

I cannot simply call `resource.getString("USERAUTH_STATEMENT")` the way the constructor does. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, and the bundles already in use probably do not carry this new key yet. Today such a page renders fine, and it must keep rendering. So the lookup needs a fallback. I will add a small private helper that reads the bundle from `m_model` exactly as the constructor does, tries the tag, and returns a supplied default when the key is missing. The current English sentence becomes a `DEFAULT_STATEMENT` constant next to a new `STATEMENT_TAG` constant, following the existing `*_TAG` naming. I do not want to change the constructor's three lookups to use the fallback too. Those keys are required today, and quietly defaulting them would hide a broken bundle. The helper fetches the bundle again rather than caching it in a field. This matches how the constructor gets it and keeps the page's state unchanged. `MissingResourceException` needs a new import from `java.util`.

Edge cases are few. If the bundle itself were null, the constructor would already fail before `createPanel` runs, so the helper needs no separate guard. If the key exists with an empty value, the label is empty; that is the translator's choice and I leave it alone. Nothing about the stored `CHAP` value, the "on"/"off" strings, `processPanelData` or `GetTemplateKeys` changes. Saved wizard data and templates are unaffected.

For example, take a bundle with no `USERAUTH_STATEMENT` entry. Both now and after the change, the label reads "Set your authentication type: ", now because the sentence is a literal and afterwards because the exception is caught and `DEFAULT_STATEMENT` is returned. With a bundle that maps `USERAUTH_STATEMENT` to "Choisissez le type d'authentification : ", the page now still shows the English sentence. After the change it shows the French one.

A test should build the page with a bundle lacking the key and assert the label text equals the old English sentence. A second case should use a bundle that defines `USERAUTH_STATEMENT` and assert the label shows that value. Both should also confirm that `processPanelData` still stores "off" when PAP is checked, so the existing test keeps its meaning.

@@ -14,6 +14,7 @@
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,10 +26,26 @@
    private static final String INSTRUCTION_TAG  ="USERAUTH_INST";  
    private static final String HELP_TAG         ="USERAUTH_HELP";
    private static final String TITLE_TAG        ="USERAUTH_TITLE"; 
+   private static final String STATEMENT_TAG    ="USERAUTH_STATEMENT";
+   private static final String DEFAULT_STATEMENT ="Set your authentication type: ";
 
    Checkbox m_chap;
    Checkbox m_pap;
    static LEVector s_template_keys = null;
+
+   /**
+    * Looks up a text in the wizard's resource bundle, falling back to the
+    * given default when the bundle has no entry for the tag.
+    */
+   private String getResourceText(String tag, String fallback) {
+      ResourceBundle resource = (ResourceBundle)m_model.getObject(LEPMWizardModel.RESOURCE_BUNDLE);
+      try {
+         return resource.getString(tag);
+      }
+      catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
 
    /** The wizard dataModel that keeps ALL data for this wizard */
 
@@ -49,7 +66,7 @@
       // The two checkboxes share one sub-panel, so they sit side by side in a single grid cell of
       // m_panel.
       Panel statPanel = new Panel();
-      String statementString = "Set your authentication type: ";
+      String statementString = getResourceText(STATEMENT_TAG, DEFAULT_STATEMENT);
       m_component = new Label(statementString);
       m_panel.add(m_component,m_gbc);
       CheckboxGroup accountGroup = new CheckboxGroup();
